When a home-automation action can't be matched to its device, the rule screens only ever get back an invalid action. It is the same result whether the rule names no device at all, names a device that no longer exists, or names one whose class has no rule support. Each case needs different advice to the user: pick a device, replace the missing one, or choose another kind. Let callers ask an action which of these applies, or that its device is fine, without building an actionable. Existing conversion results and the stored JSON must stay as they are.

The conversion in `toActionable` depends on two lookups: the device by id, and then the rule component for that device's class. The header comment states the outcome: if either lookup fails, a warning is logged and an `InvalidDeviceAction` is returned. That object is created without any argument, so the caller does not learn from it which lookup failed. The distinction reaches only the log, which a screen can't use to advise the user.

There is also a third case hidden inside the first one. When the JSON has no arguments, `arguments` becomes `Arguments(-1, null)`, and the lookup then runs with the id -1. That normally fails just like the lookup of a deleted device. However, "this rule never named a device" and "this rule's device is gone" call for different messages, so I want to keep them apart.

I considered giving `InvalidDeviceAction` a reason, but that class belongs to another file, and its other users would have to be checked. Adding a parameter to `toActionable` is worse. It is an open function, and the set-level and thermostat actions override it with the existing three parameters, so a changed signature would break those overrides. A separate query, `targetStatus`, avoids both problems. It takes only the two providers, since a `RuleConfig` plays no part in finding the device, and it returns a nested `TargetStatus` enum. The lock, unlock and other subclasses inherit it unchanged, because it reads only the shared `arguments`.

For the missing-device case I could test `argumentsOrNull == null`, but that only describes how this particular instance was constructed. `arguments` is a public property holding the substituted value, so Jackson probably writes deviceId -1 when such an action is saved. After a reload, the constructor would then receive real arguments containing -1, and the null test would give a different answer for the same rule. Comparing the id with -1 gives the same answer both times. I therefore name that value `NO_DEVICE_ID` and use it for both the fallback and the comparison. The value itself stays -1, so what gets stored does not change.

The order of the checks matters. `targetStatus` calls `findDeviceById` first and looks at the sentinel only when nothing is found. If a provider ever did know a device with id -1, the status would follow the lookup instead of contradicting the conversion. When a device is found, its class is passed to `findHaDeviceComponent`, and a null result gives `UNSUPPORTED_DEVICE`; anything else gives `AVAILABLE`.

Take an action whose JSON has no arguments. Today `arguments.deviceId` is -1 and, with no such device, the conversion ends in `InvalidDeviceAction`. It still does, but `targetStatus` now returns `NOT_SPECIFIED`. With `Arguments(42)` and no device 42, the conversion likewise gives `InvalidDeviceAction`, while the status is `DEVICE_NOT_FOUND`. If device 42 exists but its class has no component, the status is `UNSUPPORTED_DEVICE`.

The status deliberately says nothing about the command. Several subclasses convert in their own way, so a generic check of the command string here could be wrong for them. The enum's comment says this, so that nobody reads `AVAILABLE` as a promise that the command is supported. The endpoint is not considered either. `HADeviceAction` builds arguments from a parent device id plus an endpoint, and for those the status describes whatever device the id finds. The query also logs nothing, because a screen may call it repeatedly and an unusable device is an expected answer there.

Tests should pin down all four results with stubbed providers, including an action built with null arguments and one built with an explicit id of -1, which must both report `NOT_SPECIFIED`. One more case should have the provider return a supported device for -1 and expect `AVAILABLE`. It is also worth asserting that serializing an action without arguments still writes -1 as its device id, and that `targetStatus` does not show up as a JSON property. I expect it not to, since it takes parameters and is not named like a getter.

@@ -3,7 +3,8 @@
  * pick a subclass such as lock or setLevel, and falls back to this class for unknown commands.
  * toActionable looks up the device by id, finds the rule component for that device's class, and
  * uses it to turn the command string into an option for a HADeviceAction. If either lookup fails,
- * a warning is logged and an InvalidDeviceAction is returned.
+ * a warning is logged and an InvalidDeviceAction is returned. targetStatus does the same lookups
+ * without building an action, and tells the caller which of them failed.
  */
 package com.pelrevel.android.pelrevel.rules.actions
 
@@ -54,6 +55,24 @@
 ) : RuleUserAction(enabled, delay, command!!) {
 
     /**
+     * Whether the device named by the arguments can be used in a rule. This covers the device
+     * only and does not promise that the device supports the command.
+     */
+    enum class TargetStatus {
+        /** The device exists and its class has a rule component. */
+        AVAILABLE,
+
+        /** The action does not name a device. */
+        NOT_SPECIFIED,
+
+        /** The action names a device that the provider does not know. */
+        DEVICE_NOT_FOUND,
+
+        /** The device exists, but there is no rule component for its class. */
+        UNSUPPORTED_DEVICE
+    }
+
+    /**
      * Device arguments. NON_NULL leaves endpoint out of the serialized JSON when it is null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,7 +88,7 @@
      * This is resolved once at construction, and missing arguments give deviceId -1 with no
      * endpoint.
      */
-    val arguments: Arguments = argumentsOrNull ?: Arguments(-1, null)
+    val arguments: Arguments = argumentsOrNull ?: Arguments(NO_DEVICE_ID, null)
 
     open fun toActionable(
         haDeviceProvider: HADeviceProvider,
@@ -99,7 +118,27 @@
         return InvalidDeviceAction()
     }
 
+    /**
+     * Tells whether the target device can be used, and if not, why. Nothing is logged here,
+     * because an unusable device is an expected answer.
+     */
+    fun targetStatus(haDeviceProvider: HADeviceProvider, ruleProvider: RuleProvider): TargetStatus {
+        val device = haDeviceProvider.findDeviceById(arguments.deviceId)
+        if (device == null) {
+            // The id is compared only after the lookup, so the answer agrees with toActionable.
+            return if (arguments.deviceId == NO_DEVICE_ID) {
+                TargetStatus.NOT_SPECIFIED
+            } else {
+                TargetStatus.DEVICE_NOT_FOUND
+            }
+        }
+        val rhaComponent = ruleProvider.ruleComponent.findHaDeviceComponent(device.deviceClass)
+        return if (rhaComponent != null) TargetStatus.AVAILABLE else TargetStatus.UNSUPPORTED_DEVICE
+    }
+
     companion object {
+        // Saved rules may contain this value, so it must not change.
+        private const val NO_DEVICE_ID = -1L
         private const val TAG = "utils"
         private const val CLASS_NAME = "RuleHaAction"
     }
